The coroutine only records its context and thread-context state when the source is not intercepted by a TaskDispatcher. A caller that builds one on a TaskDispatcher-intercepted source and knows it will resume and complete on the constructing thread has no way to opt in. Completion then has nothing to restore, so that thread's context bookkeeping is never put back. Callers need an opt-in that records the pair even under a TaskDispatcher, plus a way to ask an instance whether it was built that way. Existing constructions must keep exactly today's behaviour.

Today the single constructor always normalises the context by adding UndispatchedMarker.KEY when it is missing, and then hands the result to the superclass. After that it reads source.context, calls getClass() on it, and checks what sits under UiSupport.INTERCEPTOR_KEY. Only when that interceptor is not a TaskDispatcher does it call ThreadContexts.update(ctx, null), immediately restore with the returned state, and record the pair through setThreadLocal. Under a TaskDispatcher nothing is recorded. threadLocalIsSet stays false, so restoreAfterCompletion, which just calls restoreThreadLocal, does nothing.

The skip is probably deliberate. A TaskDispatcher most likely moves the work to another thread, and a pair parked in the constructing thread's ThreadLocal would then never be found by restoreThreadLocal on the resuming thread. That reasoning only holds when the coroutine actually changes threads, though. A caller who knows the coroutine stays on the constructing thread loses the restore on completion and has no way to ask for it. The decision is hard-wired into one instanceof test.

What I want is an explicit opt-in, decided once at construction. I will add a three-argument constructor whose last argument, trackUnderDispatcher, lets the recording happen even when the interceptor is a TaskDispatcher. The existing two-argument constructor becomes a one-line delegation to it with false. Everything that builds the coroutine today goes through that path and gets byte-for-byte the same behaviour. The flag lives in a private final field, and a small accessor, tracksUnderDispatcher(), reports it so code that inspects an instance can tell the two modes apart.

There are other ways to do this, and I considered them. One is to drop the TaskDispatcher check altogether. That would change behaviour for every existing caller and could leave stale pairs in ThreadLocals of threads that never resume the coroutine. Another is to let callers call setThreadLocal themselves after construction. It is public, and the undispatched path in AddressUtil already uses it that way. But a caller would then have to repeat the update-then-restore dance on ThreadContexts with the right context, and would have to know which ctx to pass: the caller's ctx and not the normalised one. Keeping the logic inside the constructor avoids both duplication and mistakes.

The ordering inside the new constructor matters. The super call with the UndispatchedMarker normalisation has to stay first and stay unchanged. The field assignment comes right after it. The read of source.context and the getClass() call stay ahead of the condition, so a null source context still fails exactly as it does now, whatever the flag says. The condition becomes trackUnderDispatcher || !(… instanceof TaskDispatcher). With the flag false this reduces to the current test.

Take a source whose INTERCEPTOR_KEY resolves to a TaskDispatcher. Under the present lines the constructor records nothing: threadLocalIsSet is false and contextHolder.get() is null on the constructing thread. The same holds through the two-argument constructor after the change, and through the new one with false. With true, ThreadContexts.update(ctx, null) runs, its state is restored right away, and setThreadLocal(ctx, state) stores the pair. threadLocalIsSet becomes true and contextHolder.get() returns a ContextPair of ctx and that state. A later restoreAfterCompletion on that thread calls ThreadContexts.restore with them and clears the holder. For a source without a TaskDispatcher, both constructors record the pair as before, and the flag makes no difference.

The edge case is the one the original skip guards against. If the opted-in coroutine does resume on another thread, restoreThreadLocal there finds no pair and only calls remove, while the constructing thread keeps its pair until something restores or removes it. I will say so in the constructor's comment, so the option is clearly meant for callers that know they stay on one thread. handleResume needs no change. It still calls restoreThreadLocal first, and the undispatched path still goes through setThreadLocal as before. isThreadLocalCleared also works unchanged, since it depends only on threadLocalIsSet and the holder's content.

Besides the constructor, field and accessor, the class header comment has to be corrected. It currently says the pair is recorded unless the source is intercepted by a TaskDispatcher, which becomes false once the opt-in exists. I will extend that sentence to mention the exception.

A test should pin down three things. First, that the two-argument constructor under a TaskDispatcher source leaves contextHolder.get() null and tracksUnderDispatcher() false. Second, that the three-argument constructor with true on the same thread leaves a non-null pair holding the original ctx, and that restoreAfterCompletion then empties the holder. Third, that with a non-TaskDispatcher source both constructors record a pair, so the opt-in never suppresses tracking.

@@ -2,7 +2,9 @@
  * Coroutine that keeps a context and its thread-context state in a thread local so they can be
  * restored when it resumes or completes. The constructor adds UndispatchedMarker.KEY to the
  * context if it is missing and, unless the source is intercepted by a TaskDispatcher, records the
- * pair. handleResume restores that pair, installs the continuation's thread context around
+ * pair. Callers that know the coroutine stays on the constructing thread can opt in to recording
+ * the pair under a TaskDispatcher as well. handleResume restores that pair, installs the
+ * continuation's thread context around
  * resumeWith, and restores it afterwards unless an undispatched completion still holds its own
  * saved pair.
  */
@@ -10,13 +12,25 @@
 
 public final class ThreadLocalCoroutineContext extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
+    // Set at construction; true when the pair is recorded even under a TaskDispatcher.
+    private final boolean trackUnderDispatcher;
     public final ThreadLocal contextHolder = new ThreadLocal<>();
 
     public ThreadLocalCoroutineContext(CoroutineCtx ctx, CompletionSource source) {
+        this(ctx, source, false);
+    }
+
+    // With trackUnderDispatcher true the context and its thread-context state are recorded even
+    // when the source is intercepted by a TaskDispatcher. The pair is kept in the constructing
+    // thread's thread local, so this is only meant for coroutines that resume and complete on
+    // that thread; elsewhere restoreThreadLocal finds no pair. With false this behaves exactly
+    // like the two-argument constructor.
+    public ThreadLocalCoroutineContext(CoroutineCtx ctx, CompletionSource source, boolean trackUnderDispatcher) {
         super(source, (ctx.get(UndispatchedMarker.KEY) == null ? ctx.plus(UndispatchedMarker.KEY) : ctx));
+        this.trackUnderDispatcher = trackUnderDispatcher;
         CoroutineCtx sourceContext = source.context;
         sourceContext.getClass();
-        if (!(sourceContext.get(UiSupport.INTERCEPTOR_KEY) instanceof TaskDispatcher)) {
+        if (trackUnderDispatcher || !(sourceContext.get(UiSupport.INTERCEPTOR_KEY) instanceof TaskDispatcher)) {
             Object state = ThreadContexts.update(ctx, null);
             ThreadContexts.restore(ctx, state);
             setThreadLocal(ctx, state);
@@ -51,6 +65,11 @@
         this.contextHolder.set(new ContextPair(ctx, state));
     }
 
+    // Whether this coroutine was built to record its context even under a TaskDispatcher.
+    public final boolean tracksUnderDispatcher() {
+        return this.trackUnderDispatcher;
+    }
+
     @Override
     public final void handleResume(Object obj) {
         restoreThreadLocal();
